Every tap on a home-page grid item goes straight to the shared banner router, which this adapter builds with no fragment. A host page has no way to see which item was tapped, or to handle a particular link type itself before the default routing runs. I'd like an optional hook that a page can register. It should receive the section type, the clicked position and the four routing fields, and be able to claim the click so the default routing is skipped. Pages that register nothing must behave exactly as they do now.

Today the click path is fixed. The adapter builds its own DealClickBannerResult in the constructor and passes null for its second argument. The nearby comment points out that the banner helper does pass a fragment there. `GridViewItemListenner.onItemClick` shows a toast, picks the bean class from `fromType`, and reads urlid, is_type, ad_name and ad_id from `list_data.get(position)`. It then calls `dealClickBannerResult.dealBannerType` with those four strings, unless `fromType` is outside 0 to 3. The page that owns the grid never sees the click. It cannot add its own handling for a link type, and it cannot do anything that needs its own context, which the fragment-less router probably cannot do.

I want an opt-in listener kept on the adapter. After the four fields are read, and only if a listener is set, the adapter hands it `fromType`, the position and the four strings. A listener that returns true has handled the click, and the default routing is skipped. A listener that returns false, or no listener at all, leads to the same `dealBannerType` call as today. With that boolean contract a page can intercept a single link type and leave the rest alone.

I considered other ways. One is to let callers pass a fragment into the router, but I would have to depend on the exact parameter type of DealClickBannerResult's constructor, and that would fix only the context problem. It would not let a page see or override a click. Another is to let callers supply their own AdapterView.OnItemClickListener on the grid. That would drop the fromType-to-bean mapping and force every page to repeat the four-way cast. A third is to add the hook as a parameter of `setType`, which would change a public signature. A separate setter leaves `setType` alone. The listener also lives on the adapter, not on the GridViewItemListenner instance, so it carries over when `setType` attaches a fresh item listener.

The hook is a small public interface nested in the adapter, and its one method returns a boolean. I pass the decoded strings instead of the raw item because the item is `T`, and its real class depends on `fromType`. The page would otherwise have to repeat the cast that this adapter already does. I pass `fromType` too, because one page may host several of these grids.

Ordering matters. The toast still shows first on every click, as now. The default branch of the switch still returns early, so a `fromType` outside 0 to 3 shows only the toast, and the listener is not called either. That keeps the existing statement true that such clicks do nothing beyond the toast. The listener runs only after a matched case has filled in the fields, so it never gets the empty-string placeholders from an unmatched type.

Here is one example. Take a grid set up with fromType 1 and a tap on position 2, whose IndexShareLifeBean has urlid "15" and is_type "3". Today the toast shows and `dealBannerType("15", "3", name, id)` runs. With a listener that returns true for is_type "3", the toast shows, the listener gets (1, 2, "15", "3", name, id), and routing is skipped. With the same listener and an item whose is_type is "1", the listener returns false and routing runs as before. With no listener set, the result is identical to today's.

Some comments have to change to stay accurate. The header says a click passes the fields to DealClickBannerResult, and the comment before the routing call says routing runs once for each click. Both now need to allow for a consuming listener. The new setter and interface get short doc comments in the file's mixed style.

A test should pin down four things. Without a listener, `dealBannerType` gets the same four values it gets today. A listener returning true stops routing, and one returning false lets it run. The listener receives the `fromType` given to `setType` and the clicked position. For a `fromType` such as 4, the listener is never called.

@@ -2,8 +2,9 @@
  * Grid adapter for home-page sections built on the item_recycler_share_life layout. The fromType
  * value that setType stores decides which ShoppingMallHomeData bean class each item is cast to,
  * both when binding and on click. setType also keeps the list that clicks are looked up in and
- * attaches the item click listener. A click collects urlid, is_type, ad_name and ad_id and passes
- * them to DealClickBannerResult for routing.
+ * attaches the item click listener. A click collects urlid, is_type, ad_name and ad_id. If a host
+ * listener is registered it sees them first and may consume the click; otherwise they are passed
+ * to DealClickBannerResult for routing.
  */
 package com.branobex.tbk520.adapter;
 
@@ -39,6 +40,8 @@
     private ArrayList<T> list_data;
     //判断点击类型相关的数据处理
     private final DealClickBannerResult dealClickBannerResult;
+    //宿主页面可选的点击拦截，为空时走默认路由
+    private OnGridItemClickListener onGridItemClickListener;
 
     public HomeGridView4ScrollViewAdapter(Context mContext) {
         super(mContext, R.layout.item_recycler_share_life);
@@ -56,6 +59,14 @@
         GridViewItemListenner gridViewItemListenner = new GridViewItemListenner();
         // A new listener is attached on each setType call and replaces the grid's previous one.
         gridview.setOnItemClickListener(gridViewItemListenner);
+    }
+
+    /**
+     * 设置宿主页面的点击拦截。The listener is kept on the adapter, so it stays in effect across
+     * later setType calls. Pass null to go back to the default routing only.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
+        this.onGridItemClickListener = onGridItemClickListener;
     }
 
     @Override
@@ -94,6 +105,14 @@
             }
             break;
         }
+    }
+
+    /**
+     * Optional hook for the host page. It receives the section type, the clicked position and the
+     * four routing fields. Returning true marks the click as handled and skips the default routing.
+     */
+    public interface OnGridItemClickListener {
+        boolean onGridItemClick(int fromType, int position, String urlid, String is_type, String ad_name, String ad_id);
     }
 
     /**
@@ -148,8 +167,12 @@
                 default:
                     return;
             }
-            // Routing runs once for each click, after the fields for the matched case have been
-            // read.
+            // After the fields for the matched case have been read, a registered host listener sees
+            // them first. Routing runs once for each click that the listener does not consume.
+            if (onGridItemClickListener != null
+                    && onGridItemClickListener.onGridItemClick(fromType, position, urlid, is_type, ad_name, ad_id)) {
+                return;
+            }
             dealClickBannerResult.dealBannerType(urlid, is_type, ad_name, ad_id);
         }
     }
